The code that styles a question cell repeats the same three steps for every status code: text colour, background and tick visibility. The look for code 6 and the fallback look are the same yellow cell written out twice, differing only in the tick. Adding or adjusting a status means copying a whole block, and a forgotten step would leave a recycled cell with a stale look. Please simplify the binding so each look is stated once and the tick and current-question marker are each decided in one place. Every cell must look exactly as it does today.

Binding a cell runs through a five-way chain on `getType()`. Each branch sets the text colour of `textView`, sets its background, and sets the visibility of `tick_image`. The only things that vary are a colour resource, a drawable resource and one visibility value, yet every branch spells out the full calls, including `ContextCompat.getColor(context, ...)` and `context.getResources().getDrawable(...)`. The actual mapping from code to look is buried in the repetition.

Two of the five branches are nearly the same. Code 6 and the final fallback both use `colorSecondary` on `shape_yellow_square`; one shows the tick and the other hides it. The fallback even lists its steps in a different order, with the tick first, so a reader has to compare the two line by line to see that the tick is the only difference. Across the whole chain, `View.VISIBLE` for the tick belongs to code 6 and every other branch says `View.INVISIBLE`. So the tick does not depend on which look is chosen; it is a separate yes-or-no question.

That suggests the split. The chain should pick only the colour and background, which leaves four looks: green, red, white unbordered and yellow. The pair of calls that apply a look goes into a small private method, `setCellLook`, which takes the holder and the two resource ids. The tick is then set once after the chain, visible when the code is 6 and invisible otherwise. The comment above the chain describes 6 as a look of its own, so it has to be reworded to say that any other value is yellow and that 6 alone shows the tick.

The current-question marker has the same shape on a smaller scale: an if and an else that differ only in the constant handed to `setVisibility`. A conditional expression says the same thing in one statement and matches how the tick is now written. The marker must keep using `View.GONE` when hidden, because the comment there explains that it should take no space, while the tick keeps `View.INVISIBLE`. I don't want a shared visibility helper for the two, since it would need to carry that difference as an argument and would gain nothing.

I considered a switch over the status code, or named constants for the numbers. A switch with a break per case is no shorter than the if chain once each branch is a single call. Names for the codes would have to express what each status means to the test, and this code only shows what each one looks like; the comment already covers that honestly. I also leave the `getDrawable` call in its current form, since moving to another lookup is a separate question from the duplication.

Taking code 6 as an example, the present lines fall past 2, 4 and 3, then set `colorSecondary`, `shape_yellow_square` and a visible tick. With the new lines the same value fails the three comparisons, reaches the final else, gets the same colour and drawable through `setCellLook`, and then the tick comparison yields `View.VISIBLE`. Code 2 gives `html_white` on `shape_green_square` with an invisible tick both ways. An unlisted value such as 0 ends up yellow with `View.INVISIBLE` both ways.

Recycling is the edge case that matters. A holder that last displayed code 6 may be bound next to a question with code 3, so every property has to be written on each bind. That holds here: each of the four branches calls `setCellLook`, which sets both colour and background, and the tick and marker statements run unconditionally. It is also sturdier than before, because a new look can no longer forget the tick.

Callers have nothing to adapt to. `MainTestEngine` builds the adapter with itself as the context, and neither the construction nor the tap handling is involved. A test worth having would bind one holder successively with codes 6, 3, 2, 4 and an unlisted value, checking text colour, background and tick after each, and then check that the marker switches between `View.VISIBLE` and `View.GONE` with `isCurrentQuestion()`.

@@ -57,35 +57,21 @@
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         QuestionGridModal onClickPosition = quesGridList.get(position);
             // Status codes map to looks: 2 is green and 4 is red, both with white text; 3 is white
-            // unbordered; 6 is yellow with the tick shown; any other value is yellow without it.
+            // unbordered; any other value is yellow. The tick is shown for 6 alone.
             if (onClickPosition.getType() == 2) {
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.html_white));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_green_square));
-                holder.tick_image.setVisibility(View.INVISIBLE);
+                setCellLook(holder, R.color.html_white, R.drawable.shape_green_square);
             } else if (onClickPosition.getType() == 4) {
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.html_white));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_red_square));
-                holder.tick_image.setVisibility(View.INVISIBLE);
+                setCellLook(holder, R.color.html_white, R.drawable.shape_red_square);
             } else if (onClickPosition.getType() == 3) {
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorSecondary));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_white_unborderd_square));
-                holder.tick_image.setVisibility(View.INVISIBLE);
-            } else if(onClickPosition.getType() == 6){
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorSecondary));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_square));
-                holder.tick_image.setVisibility(View.VISIBLE);
-            }else { holder.tick_image.setVisibility(View.INVISIBLE);
-                holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorSecondary));
-                holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_square));
+                setCellLook(holder, R.color.colorSecondary, R.drawable.shape_white_unborderd_square);
+            } else {
+                setCellLook(holder, R.color.colorSecondary, R.drawable.shape_yellow_square);
             }
+            holder.tick_image.setVisibility(onClickPosition.getType() == 6 ? View.VISIBLE : View.INVISIBLE);
 
             // The marker is hidden with GONE so it takes no space on cells that are not the
             // current question.
-            if(onClickPosition.isCurrentQuestion()){
-                holder.view.setVisibility(View.VISIBLE);
-            }else {
-                holder.view.setVisibility(View.GONE);
-            }
+            holder.view.setVisibility(onClickPosition.isCurrentQuestion() ? View.VISIBLE : View.GONE);
 
         holder.textView.setText(onClickPosition.getText());
         holder.textView.setOnClickListener(view -> {
@@ -94,6 +80,15 @@
             testEngineFragments.get(current_fragment_index).setQuestionOnView(position+1);
             ((MainTestEngine) context).closeDrawer();
         });
+    }
+
+    /**
+     * Sets the text colour and the background of the numbered cell. Holders are recycled, so every
+     * bind has to set both.
+     */
+    private void setCellLook(GridViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.textView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
